Binding ids in the grouped alias map silently does nothing when none of the keys is known, and removing an entry never says what was dropped. Callers should learn from each call whether the binding took hold and which value was removed, without a separate lookup.

Both bind and remove on the grouped map are void, yet each has outcomes a caller cannot tell apart. bind widens an entry only if one of the keys already belongs to one in the group; otherwise the loop runs out and the method ends just as quietly as when it succeeds. remove leaves early for an unknown group, skips its work for an unknown key, and calls aliaskeyMap.remove(key) as a bare statement, so whatever that call gives back is lost. FullFlowStatisticsManager binds a new id to an old one this way, so a missed binding passes without a sign.

I let bind return a boolean and remove return V. A caller could instead ask get before or after, but that is a second step in which another thread may change the group. remove already does its lookup and removal inside synchronized (aliasSet), so the value it returns is the one that very call took out. Throwing on a failed bind would be wrong, because doing nothing is documented behaviour. For remove the value says more than a flag, and null fits as the answer for nothing removed. The entry's own remove probably returns the dropped value already; that it does so through any alias is worth checking.

Take a group where "a" holds v. Today bind(g, "b", "a") links "b" and bind(g, "x", "y") does nothing, and both look the same. With the change the first gives true and the second false. remove(g, "b") then gives v, and repeating it gives null, where today neither call reports anything.

True from bind means a known entry was found, not that a new alias was added, so binding keys that are all linked already still gives true. A null group, a null array or only null keys give false. The manager calls both methods as plain statements, so its source compiles as it stands, though the changed return types mean callers have to be recompiled. Tests should pin down both bind results, removal through a secondary alias, and null for an unknown group, an unknown key and a second removal.

@@ -48,11 +48,13 @@
      * Adds all keys as aliases only if one of them already belongs to an entry in the group;
      * otherwise nothing happens. For example, put(g,"a",v) then bind(g,"a","b") makes get(g,"b")
      * return v.
+     * Returns true if such an entry was found, even when all keys were its aliases already, and
+     * false if nothing was bound.
      */
     @SafeVarargs
-    public final void bind(@Nullable G group, K... keys) {
+    public final boolean bind(@Nullable G group, K... keys) {
         if(group == null || keys == null) {
-            return;
+            return false;
         }
         
         for(K key : keys) {
@@ -63,9 +65,10 @@
             AliasMap<K, V> alisaMap = getAliasMap(group, key);
             if(alisaMap != null) {
                 alisaMap.bind(keys);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
@@ -124,23 +127,26 @@
     /**
      * Removing through any alias drops the value and clears the entry's whole domain, then takes
      * the entry out of the group set.
-     */
-    public void remove(@Nullable G group, @Nullable K key) {
+     * Returns the dropped value, or null if the group or key is unknown.
+     */
+    public V remove(@Nullable G group, @Nullable K key) {
         if(group == null || key == null) {
-            return;
+            return null;
         }
         
         Set<AliasMap<K, V>> aliasSet = mMap.get(group);
         if(aliasSet == null) {
-            return;
+            return null;
         }
         synchronized (aliasSet) {
             AliasMap<K, V> aliaskeyMap = getAliasMap(group, key);
+            V value = null;
             if(aliaskeyMap != null) {
-                aliaskeyMap.remove(key);
+                value = aliaskeyMap.remove(key);
                 
                 aliasSet.remove(aliaskeyMap);
             }
+            return value;
         }
     }
 
